The backup tool always prints its settings (input, output, reference file, backup type), a "now initialize backup process" line and rows of progress dots. When it runs from a script or a scheduled job, that output is noise, and real error messages are easy to miss among it. Any extra argument is rejected as unknown, so today there is no way to turn this off. Users want a `-quiet` command-line option that leaves only error messages on stdout. The backup itself must not change, and neither must the output of runs that do not give the option.

Today every run that gets past the empty-argument check prints several lines before the backup begins. main echoes "input file:", "output file:", an optional "reference file:" and "backup type:", followed by "now initialize backup process". backupData then prints a dot for every tenth change it copies, a newline when count is a multiple of 800, and a final newline. Errors go to the same stdout as plain messages. A caller that wants to know whether anything went wrong therefore has to pick the error out of a stream of informational text. parseArgs rejects anything it does not recognise with "unknown argument ...", so there is currently no way to ask for less output.

The tool already has a pattern for options: a static field, a prefix test in parseArgs that sets it and marks bHandled, a row in the class javadoc table and a line in explain. I follow the same pattern for a `-quiet` flag. The flag is a plain static boolean, quiet, and it is checked at every place that prints something other than an error.

Another approach would be to pass the flag into backupData as a parameter. The rest of the program reads the shared static option fields directly, though, and backupData is only called from main with the current arguments. Reading the static field keeps the signature unchanged and matches how inFile, outFile, refFile and type are used. I also considered only throttling the progress dots. But the settings lines are just as noisy in a script, and one switch covering all non-error output is easier to explain.

One real difficulty is the way the option fields are reset. The existing fields are never reset by the class, and callers that run main more than once in the same JVM reset inFile, outFile, refFile and type to null beforehand. A new field that those callers do not know about would leak between runs: a run with `-quiet` followed by one without it would stay silent. So parseArgs sets quiet to false before its loop. That makes each parse independent for this option without requiring every caller to learn about it.

Resetting at the start of the parse also keeps conflict detection simple. Every repeated option currently throws CONFLICT, and the comment on that constant says so. Inside the loop, a second `-quiet` finds quiet already true and throws the same exception. That is consistent with `-in=` and `-out=`, and I update the CONFLICT comment to list the new case.

The prefix test uses indexOf == 0 on the lowercased copy, like the others. So `-QUIET` is accepted and so is anything starting with `-quiet`, just as with `-full`. "-quiet" shares no prefix with "-full", "-incr=", "-diff=", "-in=" or "-out=". The existing remark that at most one branch sets bHandled therefore stays true.

In main, I move the default-type assignment ahead of the echo lines so that all the printing sits in one `if(!quiet)` block. The assignment prints nothing, so without `-quiet` the order and text of the output are exactly as before. The "now initialize backup process" line gets its own guard, because it sits later, between opening the reference set and calling initBackup. The existence check, File.open, the stream and backup-set creation, and the initBackup/start/backupData/end sequence are not touched.

In backupData, both the dot and the newline conditions get a `!quiet` guard. So does the final newline after the loop. count still increments on every change, so the dot pattern for non-quiet runs is unchanged. The three catch blocks each print an empty line first, to end a partial row of dots before the error message. With `-quiet` there is no row to end, so that empty line is skipped too. The error text itself is always printed, whether it is the cause's message or the exception's own. The same holds in main: the BackupException, IOException and LanguageNeutralException handlers are untouched, so parse errors, "database not found" and I/O failures still appear. I update the comments in the loop that describe what gets printed.

One edge case is a parse error after `-quiet`, for example `-quiet -bogus`. quiet is already true when "unknown argument -bogus" is thrown, but main prints that message regardless, which is the right outcome. If parsing fails before `-quiet` is reached, quiet is simply false, and nothing but the error was going to be printed anyway. The no-argument path calls explain before parseArgs and is unaffected. explain gains one usage line for the option, and the javadoc table gains one row.

Here is an example with an existing database and 25 changes, called with `-in=db -out=set.dat`. Before and after, it prints the three setting lines (no reference line), "now initialize backup process", then "." and a newline for change 0, ".." for changes 10 and 20, and a final newline. The same call with `-quiet` added currently fails with "unknown argument -quiet" and copies nothing. With the option it copies the 25 changes and prints nothing at all.

A second example is `-in=db -out=set.dat -quiet -quiet`. This gives "conflicting options" and nothing else. Using `-in=missing.db -out=x -quiet` prints just "database not found: missing.db".

A test should pin down that a successful `-quiet` run writes the backup set and leaves stdout empty. It should also check that a doubled `-quiet` yields "conflicting options", and that errors such as a missing database still print under `-quiet`. Another check should run main with `-quiet` and then without it in the same JVM, resetting only the four fields the existing test resets, and confirm that the second run prints its settings lines again. Finally, a non-quiet run should be compared against the current output to show that the text and order are identical.

@@ -36,6 +36,9 @@
  * <tr valign="top"><td>-diff=< file name></td><td>
  *  perform differential backup against the given full backup set
  * </td></tr>
+ * <tr valign="top"><td>-quiet</td><td>
+ *  print only error messages: no settings and no progress dots
+ * </td></tr>
  * </table>
  */
 public class Backup 
@@ -53,6 +56,12 @@
    * FULL_BACKUP only afterwards.
    */
   static BackupType type = null; 
+  /**
+   * Set by -quiet: suppresses the settings lines and the progress dots, leaving only error
+   * messages. Unlike the fields above, parseArgs resets it before parsing, so a run without -quiet
+   * is never silenced by an earlier run in the same JVM.
+   */
+  static boolean quiet = false;
   
   /**
    * describes a backup exception 
@@ -66,8 +75,8 @@
   }
   
   /**
-   * Used for any repeated option: two type options such as -full with -incr=x, or a second -in= or
-   * -out=.
+   * Used for any repeated option: two type options such as -full with -incr=x, or a second -in=,
+   * -out= or -quiet.
    */
   static final String CONFLICT = "conflicting options";
 
@@ -90,19 +99,23 @@
     try
     {
       parseArgs(argv);
-      System.out.println("input file: " + inFile);
-      System.out.println("output file: " + outFile);
-      if(refFile != null)
-      {
-        System.out.println("reference file:" + refFile);
-      }
       // The default is applied after parsing, because parseArgs relies on null to tell that no
       // type option was seen yet.
       if(type == null)
       {
         type = BackupType.FULL_BACKUP;
       }
-      System.out.println("backup type: " + type.toString());
+      // With -quiet the settings are not echoed; error messages below are still printed.
+      if(!quiet)
+      {
+        System.out.println("input file: " + inFile);
+        System.out.println("output file: " + outFile);
+        if(refFile != null)
+        {
+          System.out.println("reference file:" + refFile);
+        }
+        System.out.println("backup type: " + type.toString());
+      }
       
       // File.open runs only after parseArgs, which guarantees inFile and outFile are non-null; it
       // would create a missing database.
@@ -122,7 +135,10 @@
         in = new FileInputStream(refFile);
         ref = BackupSet.createInputBackupSet(in);
       }
-      System.out.println("now initialize backup process");
+      if(!quiet)
+      {
+        System.out.println("now initialize backup process");
+      }
       // The process is driven in a fixed order: initBackup, then start, then backupData, then end.
       // backupData swallows library errors, so end still runs after a failed copy.
       process = file.getLowLevelFile().initBackup(type, ref, backup);
@@ -180,44 +196,48 @@
   {
     try
     {
-      // count is the number of changes already added. Change 0 prints a dot and then a newline at
-      // once. After that, each line holds 80 dots, one per 10 changes, with a newline when count
-      // reaches 800, 1600 and so on.
+      // count is the number of changes already added. Without -quiet, change 0 prints a dot and
+      // then a newline at once. After that, each line holds 80 dots, one per 10 changes, with a
+      // newline when count reaches 800, 1600 and so on. With -quiet no dots or newlines appear.
       int count = 0;
       DataChange change = process.readNext();
       // A null from readNext ends the copy; with no changes at all, only the final newline is
-      // printed.
+      // printed, and with -quiet not even that.
       while(change != null)
       {
         backup.add(change);
-        if(count % 10 == 0)
+        if(!quiet && count % 10 == 0)
         {
           System.out.print(".");
         }
-        if(count % 800 == 0)
+        if(!quiet && count % 800 == 0)
         {
           System.out.println();
         }
         change = process.readNext();
         count ++;
       }
-      System.out.println();
-    }
+      if(!quiet)
+      {
+        System.out.println();
+      }
+    }
+    // The empty line only ends a row of dots, so it is skipped with -quiet; the message is not.
     catch(DatabaseException exp)
     {
-      System.out.println();
+      if(!quiet) System.out.println();
       if(exp.getCause() != null) System.out.println(exp.getCause().getMessage());
       else System.out.println(exp.getMessage());
     }
     catch(FileAccessException exp)
     {
-      System.out.println();
+      if(!quiet) System.out.println();
       if(exp.getCause() != null) System.out.println(exp.getCause().getMessage());
       else System.out.println(exp.getMessage());
     }
     catch(FileOperationException exp)
     {
-      System.out.println();
+      if(!quiet) System.out.println();
       if(exp.getCause() != null) System.out.println(exp.getCause().getMessage());
       else System.out.println(exp.getMessage());
     }
@@ -228,6 +248,9 @@
    */
   static void parseArgs(String argv[]) throws BackupException
   {
+    // quiet is reset here so that each parse starts from a normal, verbose run and a second
+    // -quiet within this parse can be told apart as a conflict.
+    quiet = false;
     for(int i = 0; i < argv.length; i ++)
     {
       // Only the lowercased copy is used for matching; values are cut from the original argv[i],
@@ -288,6 +311,16 @@
           throw new BackupException(CONFLICT);
         }
         outFile = argv[i].substring("-out=".length());
+        bHandled = true;
+      }
+      
+      if(option.indexOf("-quiet") == 0)
+      {
+        if(quiet)
+        {
+          throw new BackupException(CONFLICT);
+        }
+        quiet = true;
         bHandled = true;
       }
       
@@ -326,6 +359,7 @@
     System.out.println("-full for full backup (default)");
     System.out.println("-incr=< file name> incremental backup: only differences between the given backup file and current database will be stored");
     System.out.println("-diff=< file name> differential backup: only differences between the given FULL backup file and current database will be stored");
+    System.out.println("-quiet print only error messages: no settings and no progress dots");
     System.out.println("");
     System.out.println("sample basic usage: backup -in=mydatabase.db -out=mybackupset.dat");
     System.out.println("");
